The recent-audio screen always opens on the hymns tab when it shows its tabbed layout. Code that starts the screen has no way to ask for another tab, so someone who comes from a daily word, a reading or a sermon has to find the right tab by hand. Let the caller say which album type should be in front when the screen opens. If that album type has no tab at the moment, or the caller asks for nothing, the screen should open on hymns as it does today. Existing callers must keep working unchanged.

In the tabbed case, `initData` shows the tab layout and the pager, calls `applyTabColors()` and then `setUpViewPager()`, and stops there. `setUpViewPager` ends by handing the pager and the titles to the tab layout through `v`. None of these lines consults the starting intent, so the pager stays on its first page. The companion object states the same thing: `DEFAULT_TAB` is 0, and its comment says that hymns always occupies that position. What is missing is a request from the caller and a step that acts on it.

The first question is what the caller should pass. `DEFAULT_TAB` suggests a position, but a position is a poor contract here. Only the hymns position is documented as fixed; the other tabs probably come and go with the available data, so index 2 could mean readings on one launch and sermons on another. The album type is stable, and `albumTypes` already holds one per tab in tab order. I therefore take the album type as a string extra and turn it into a position inside the activity with `albumTypes.indexOf`.

The second question is where to act on it. I could put the selection at the end of `setUpViewPager`, but that method is open. `AudioCollectActivity` overrides both `initData` and `setUpViewPager`, and it calls `applyTabColors()` and `setUpViewPager()` itself. A separate step called from this class's `initData` keeps the feature to the recent-audio screen and asks nothing of the subclass. Making the step private also means that it cannot clash with a member there. It has to run after `setUpViewPager()`, because `albumTypes` must be filled and the pager must have its adapter before a position means anything.

Take an intent with the album type "sermon" while `albumTypes` is hymns, reading, sermon. Under the present lines the extra is ignored and the screen opens at position 0. With the new step, `indexOf` gives 2 and `setCurrentItem(2, false)` puts the sermon page in front. I pass false for smooth scrolling because the user should land on the page, not watch the pager slide past the others while the screen opens.

Now take the same request while `albumTypes` is only hymns and reading, which is probably what happens when sermons are hidden or there are none. `indexOf` gives -1, the step returns, and the pager stays at position 0. A misspelt album type ends the same way. I prefer this to an exception, since the available tabs can differ from what the caller expected, and a missing tab is then an ordinary case. It also means that a request can never bring up a tab that the screen has decided not to show. The call sits only in the branch that sets up the pager, so a screen without tabs does not look at the request at all.

Existing callers pass no such extra. `NavClickListener` reads `DEFAULT_TAB` and builds a plain `Intent` for `AudioRecentActivity`. Unless an intent already carries an extra under the new key, which is unlikely, `getStringExtra` returns null and the step returns before it touches the pager. `DEFAULT_TAB` keeps its name and value. For new callers I add `newIntent` to the companion object, which builds the intent with the album type in place, so they need not repeat the key. The key is public as well, for code that assembles its own intent. The factory is why `Context` and `Intent` have to be imported.

Two points depend on code outside this step and need checking. The tab layout probably follows the pager once `v` has connected them, so selecting afterwards should move the indicator too. When the activity is recreated, its intent still carries the request. The pager probably restores its own saved page after `initData` has run, so a tab that the user chose later should win, but a rotation on a device should confirm it.

A test should pin down four launches with hymns, reading and sermon available: no extra opens position 0, "hymns" opens position 0, "reading" opens position 1 and "sermon" opens position 2. A fifth launch, asking for "sermon" when no sermon tab exists, should open position 0 without an exception. It is also worth asserting that the highlighted tab matches the page in front, since that is the part that relies on the tab layout.

@@ -7,6 +7,8 @@
  */
 package org.elvanor.audio
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +77,8 @@
             d0_2.w0(AppHelper.findViewPager(this))
             applyTabColors()
             setUpViewPager()
+            // Needs the album types and the adapter that setUpViewPager provides.
+            selectRequestedTab()
         }
     }
 
@@ -148,6 +152,19 @@
         AppHelper.findSlidingTabLayout(this).v(AppHelper.findViewPager(this), fragmentTitles)
     }
 
+    // Brings the tab that the starting intent asks for to the front. Without a request, or when
+    // the requested album type has no tab, the pager stays on its first page.
+    private fun selectRequestedTab() {
+        val requestedType = intent?.getStringExtra(EXTRA_INITIAL_ALBUM_TYPE) ?: return
+        // albumTypes has one entry per tab, in tab order, so the index is the pager position.
+        val position = albumTypes.indexOf(requestedType)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        AppHelper.findViewPager(this).setCurrentItem(position, false)
+    }
+
     final override fun onCreate2() {}
     final override fun onServiceDisconnected() {}
 
@@ -212,5 +229,21 @@
          * Equals position 0, which hymns always occupies in the pager.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional string extra with the album type whose tab is in front when the screen opens:
+         * "hymns", "dailyGodWord", "reading" or "sermon". A type that has no tab is ignored, and
+         * the single-list layout does not read the extra.
+         */
+        const val EXTRA_INITIAL_ALBUM_TYPE = "initialAlbumType"
+
+        /**
+         * Builds an intent that opens the recent-audio screen on the tab of the given album type.
+         * See [EXTRA_INITIAL_ALBUM_TYPE] for the accepted values.
+         */
+        fun newIntent(context: Context, albumType: String): Intent {
+            return Intent(context, AudioRecentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ALBUM_TYPE, albumType)
+        }
     }
 }
